The certificate list can only be fetched as a whole. Screens that show one kind of certificate have to download everything and sort it out themselves. Callers should be able to ask the server for certificates of a single type, while the plain call keeps working as it does today.

Today `getCertificates()` builds a `ParamsBuilder` from the context, uid and token. It adds only the pair from `builder.time()` and signs with `calcSignatureWithoutToken()`. The signed map then goes to `certificates.json` through the private `RestApi`. The comment next to the time pair says the request has no fields of its own, so nothing narrows what the server returns. The method also takes no argument a filter could come from.

The filter has to be a signed query field. Filtering the returned list in Rx would still download every certificate. Putting an extra entry into the map after signing would leave it outside the signature, and the server would probably reject the request. So the type pair goes through `builder.unaryPlus`, the same way the time pair does, before `calcSignatureWithoutToken()` runs. `builder.time()` is probably a `kotlin.Pair<String, String>`, so a `kotlin.Pair` of the field name and value fits the same call. That needs an import of `kotlin.Pair`.

`CertificateApi` lives elsewhere and its implementations may be shared, so I leave the interface alone. I add a public overload `getCertificates(String type)` to this class. The existing `@Override getCertificates()` delegates to it with null, and callers that construct the class with `new CertificateApiImpl(context)` still get the same request. A null or empty type adds no pair at all, so the unfiltered request stays byte-for-byte what it is now. In particular, the signature is not computed over an empty `type` value. The comment about the request having no fields of its own becomes false and has to be reworded.

Examples:
- `getCertificates()` today sends the seeded params, the time pair and the signature. After the change it sends exactly the same.
- `getCertificates("")` behaves like the unfiltered call.
- `getCertificates("id")` sends those params plus `type=id`, and the signature is computed with `type` included.

A test should pin three things: the no-argument call yields a map without a `type` key, the empty string does the same, and a non-empty type appears in the map the signature was calculated over.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Pair;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -49,13 +51,22 @@
 
     @Override
     public Observable<List<Certificate>> getCertificates() {
+        return getCertificates(null);
+    }
+
+    // Fetches only the certificates of the given type; a null or empty type fetches all of them.
+    public Observable<List<Certificate>> getCertificates(String type) {
         RestApi openApi = getOpenApi();
         Context context = getContext();
         String uid = getAppPreference().getUid();
         String token = getAppPreference().getToken();
         ParamsBuilder builder = new ParamsBuilder(context, uid, token);
-        // Only the time pair is added; this request has no fields of its own.
+        // The time pair is always added; the type pair only when a type is asked for.
         builder.unaryPlus(builder.time());
+        // Added before signing so that the signature covers the type as well.
+        if (type != null && !type.isEmpty()) {
+            builder.unaryPlus(new Pair<>("type", type));
+        }
         // Same signing variant as the login calls, unlike bindPhone, which uses calcSignature.
         return openApi.getCertificates(builder.calcSignatureWithoutToken().getBuilder().get());
     }
